When the PDF download fails, the screen shows a short toast with the HTTP status and then stays blank. The only way forward is to leave and reopen the screen, which starts the whole flow again. This is a problem on flaky mobile connections, where one failed request is common.

Replace the toast with a message that stays visible until the user acts. It should show the same "服务器异常:" text with the status, and let the user either try the download again or leave the screen. Retries should be limited so the user cannot retry forever. After the last allowed attempt, only leaving should be offered.

Today the download starts once, from onCreate, through downloadAndDisplayPdf. The FileAsyncHttpResponseHandler shows a ProgressDialog in onStart and dismisses it in onFinish. onSuccess feeds the file into the PDFView. onFailure only calls Toast.makeText with "服务器异常:" plus the status code. After the toast fades, the activity has a head bar and an empty PDFView, and nothing on screen starts a new download.

Take a 404 or a dropped connection on the first request. The user sees "服务器异常:404" briefly and then a blank page. Since the URL comes from the "docUrl" extra and never changes within the activity, calling downloadAndDisplayPdf again is all a retry needs. The method already builds a fresh handler each time it runs, so a second run shows its own progress dialog and behaves exactly like the first.

The failure path needs something the user must act on, so I want an AlertDialog rather than a toast. Its message keeps the current text, "服务器异常:" + String.valueOf(statusCode), so the reported wording stays the same. A "返回" button calls finish(). A "重试" button calls downloadAndDisplayPdf() again. The file already writes its user-facing failure text as a Chinese literal, so literal button labels fit its style better than new string resources. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the blank page again. Clicking either button dismisses it automatically.

I want to cap retries. A server that keeps failing should not let the user loop forever, so I add a counter that downloadAndDisplayPdf increments on every call, plus a constant limit of 3 attempts. The failure dialog adds the retry button only while the counter is below the limit. For 404 on every request, the sequence is: first failure, attempts is 1, both buttons shown. Second failure, attempts is 2, both buttons shown. Third failure, attempts is 3, and 3 < 3 is false, so only "返回" appears. Under the current lines, that same server produces three separate toasts only if the user reopens the screen twice.

The dialog is built in a new private method called from onFailure, not inline inside the anonymous handler. This keeps the handler short, and the retry listener calls back into the activity instead of nesting another listener in the handler. The method keeps the dialog in a field so onDestroy can dismiss it, just as it already dismisses progressDialog. Without that, destroying the activity while the failure dialog is up would leak its window.

One ordering detail matters. The handler calls onFailure before onFinish. The new dialog therefore appears while the progress dialog is still up, and the progress dialog is dismissed a moment later in onFinish. These are two independent dialogs, so this is harmless. When the user taps "重试", onStart of the new request shows a new progress dialog and reassigns the progressDialog field. The old one is already dismissed, so that field still refers to exactly one live dialog, as its comment says.

The response can also arrive after the user has left. If the activity is finishing, showing an AlertDialog would fail because there is no window, so the new method returns early when isFinishing() is true. This is not a general guard. A failure dialog is simply meaningless for a screen that is going away, and the success path is left as it is.

Other changes follow from this. The Toast import is no longer used and can go, and imports for AlertDialog and DialogInterface come in. The file's header comment says onFailure shows a toast with the HTTP status, which will be false, so I rewrite it to describe the dialog and its two choices. The onDestroy comment only talks about the progress dialog, so I extend it to mention the failure dialog. Nothing callers depend on changes. Other screens still start this activity with the same "docUrl" and "projectName" extras, and the class name and its extras stay as they are.

For testing, a Robolectric-style test with a stubbed client should check several things. A failure with status 500 shows a non-cancelable dialog reading "服务器异常:500" with both buttons. Clicking "重试" issues a second request to the same URL. After the third failing request, the dialog has no positive button. Clicking "返回" finishes the activity. Destroying the activity while the failure dialog is showing leaves no dialog attached.

I considered retrying automatically a fixed number of times before telling the user anything. That would hide the failure behind a long spinner and give the user no way out, because the progress dialog from ProgressDialog.show with these arguments cannot be cancelled. A user-driven retry keeps the user in control and reuses the existing download path unchanged.

@@ -1,15 +1,17 @@
 /*
  * Downloads the PDF named by the "docUrl" extra and shows it in a PDFView, titled with the
  * "projectName" extra. The download handler shows a progress dialog in onStart and dismisses it in
- * onFinish. onSuccess loads the downloaded file into the view, and onFailure shows a toast with
- * the HTTP status. onDestroy also dismisses the dialog in case the screen closes during the
- * download.
+ * onFinish. onSuccess loads the downloaded file into the view, and onFailure shows a dialog with
+ * the HTTP status that offers to download again or to leave the screen. Retrying stops being
+ * offered after a fixed number of attempts. onDestroy also dismisses both dialogs in case the
+ * screen closes while they are up.
  */
 package net.solsaro.android.talos.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -31,6 +33,12 @@
     private String doc = "";
     private ProgressDialog progressDialog;
     private HeadBar headBar;
+    /**
+     * Downloads tried in total, including the first; the retry choice goes once this reaches the limit.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 0;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,19 @@
     @Override
     protected void onDestroy() {
         // A download still running when the screen goes must not keep its dialog's window; the
-        // dismiss in onFinish then finds it closed.
+        // dismiss in onFinish then finds it closed. The same holds for a failure dialog still
+        // waiting for an answer.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
         }
         super.onDestroy();
     }
 
     private void downloadAndDisplayPdf() {
+        attempts++;
         // FileAsyncHttpResponseHandler writes the response body to a file and passes that File to
         // onSuccess.
         Client.getInstance().get(this, doc, null, new FileAsyncHttpResponseHandler(PdfActivity.this) {
@@ -89,8 +102,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                Toast.makeText(PdfActivity.this, "服务器异常:" + String.valueOf(statusCode), Toast.LENGTH_LONG).show();
+                showFailureDialog(statusCode);
             }
         });
     }
+
+    /**
+     * Tells the user the download failed and lets them leave the screen or, while attempts
+     * remain, download the document again.
+     */
+    private void showFailureDialog(int statusCode) {
+        // The activity may already be closing when the failure arrives; a dialog attached to it
+        // would have no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PdfActivity.this)
+                .setMessage("服务器异常:" + String.valueOf(statusCode))
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Once the attempts are used up only leaving the screen is offered.
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadAndDisplayPdf();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
 }
